Running the role synchronization always rebuilds the whole role table and sends it back to the browser, even when the stored process reports that nothing was created, updated or deleted. The request parameters passed to synchronizeRoles are ignored, so a page has no way to avoid this.

Let callers pass a request parameter named refreshOnlyOnChange. When it is true and the run reports zero for every role and position count, the table should be left alone while messages still arrive. If the outcome is unclear, the table must still refresh. Callers that do not send the parameter must see no difference.

synchronizeRoles takes a map of request parameters, but the part that handles the stored process result never consults it. Once the output has been processed, the method calls RoleListAction.initializeRoleList, renders ROLE_MANAGEMENT_JSP to a string, scrubs it and sets it as the new content of "roles". No condition guards any of that, so a run that changed nothing costs as much as one that changed a great deal, and the browser replaces a table it already has. Replacing that markup probably also discards whatever state the user had in it, though that depends on the page.

The information needed to avoid this already exists, but only inside processSynchronizeRolesStoredProcessOutput. That method creates its own RoleSychronizationSummary, fills it and returns void, so synchronizeRoles cannot learn what the run reported. The feature therefore has two halves: reading the caller's wish from the map, and getting the counts back to where the refresh is decided.

I want this to be opt-in. An unconditional skip on zero counts would be simpler, but the rebuild also picks up edits that other people have made to roles since the page was loaded, and a page may rely on that. With refreshOnlyOnChange absent, the condition is true whatever the counts are, and the same calls run in the same order as now.

To get the counts out, I have synchronizeRoles create the summary and hand it to the parser to fill. Returning the summary would also work, but every early exit in the parser would then need a return value. Reading the summary back from a request attribute is another possibility, yet it makes the decision depend on something that could be left over from an earlier call on the same request. A passed object belongs to exactly one run.

The trap is that int fields start at zero. If the parser gives up on null output, it reports an error and returns without touching the summary, and a fresh summary would then look exactly like a run that changed nothing. So the four count fields start at a NOT_REPORTED value of -1, and isUnchanged asks whether each of them is exactly 0. Only counts that were really read can satisfy it. A partly parsed line is covered too, because any count not reached stays at -1. The two status fields keep their ordinary default, as the decision does not use them.

Take the output "0 0 0 0 0 0" with refreshOnlyOnChange set to "true". At present the parameter has no effect and the role table is loaded, rendered and sent. With the option in place the four counts become 0, isUnchanged returns true, and both initializeRoleList and the table rendering are skipped. The call to addMessages stays outside the condition, so it runs either way. With "3 1 0 2 0 0" and the same parameter, the create count is 3, isUnchanged returns false and the table is refreshed as it is today.

The output "0 0 0 0 1 0" deserves its own thought. The lock status says a job is already running, and the count tokens are not parsed in that case. It would be easy to read the four leading zeros as no change, but another synchronization may be altering roles at that very moment. Because the counts remain at -1, the table is refreshed even with the option on. I treat the position delete count as a change as well, since I have not checked whether the table shows anything derived from positions, and an extra refresh is the harmless mistake.

The map is declared with values of any object type, so I convert the value with toString before Boolean.parseBoolean. That accepts both a Boolean and the text "true" in any letter case; anything else, including a missing entry, counts as false. A null map has to be tolerated too: the parameter is unused so far, so a caller passing null gets through today and must not start landing in the generic error message.

Several comments need to follow the behaviour. The overview at the top says the table is then rebuilt, which becomes conditional. The method's own description should document the parameter, since callers have to know its name, and the parser's description should say who owns the summary and what an unread count looks like.

Tests should pin down four things: without the parameter, or with a null map, all-zero output still sets the "roles" HTML; with it, all-zero output leaves "roles" unset while the messages are still delivered; with it, a single nonzero count in any of the four positions triggers the refresh; and with it, null output, malformed output and a raised lock status all still refresh. The last group matters most, because that is where a default of zero would go wrong silently.

@@ -4,8 +4,9 @@
  * web context, requires the roleAdmin global permission, runs "Synchronize Roles" and passes its
  * text output to processSynchronizeRolesStoredProcessOutput. That method turns six
  * whitespace-separated numbers into a RoleSychronizationSummary that a JSP renders. The table is
- * then rebuilt through RoleListAction.initializeRoleList, and the workflow default-role cache is
- * cleared on every exit path.
+ * then rebuilt through RoleListAction.initializeRoleList, unless the caller asked for a refresh only
+ * on change and the run reported none. The workflow default-role cache is cleared on every exit
+ * path.
  */
 package com.ralnoro.oprisk.monitor.web.role;
 
@@ -32,9 +33,15 @@
 public class RoleService {
     private static final String ROLE_MANAGEMENT_JSP = "/tiles/roles/RoleManagementTable.jsp";
     
+    private static final String REFRESH_ONLY_ON_CHANGE_PARAMETER = "refreshOnlyOnChange";
+    
     /**
      * Returns a PageModification in every case and never throws. Failures become error messages
      * keyed under synchronizeRoles.error.*, so the browser side always gets an object to apply.
+     *
+     * The optional request parameter refreshOnlyOnChange, when true, leaves the role table out of
+     * the result if the run reports that no role or position was changed. Without it the table is
+     * always refreshed.
      */
     public static PageModification synchronizeRoles(Map<String, ? extends Object> requestParameters) {
         HttpServletRequest request = WebContextFactory.get().getHttpServletRequest();
@@ -58,15 +65,19 @@
             // Failure reasons come back as StoredProcessException, which the first catch maps to
             // specific message keys.
             String output = StoredProcess.executeStreamingStoredProcess("Synchronize Roles", parameters, StoredProcess.getSessionContextFromRequest(request), StoredProcess.getUserContextFromRequest(request));
-            processSynchronizeRolesStoredProcessOutput(output, pageModification);
-            
-            // Reload the table
-            RoleListAction.initializeRoleList(request, psession);
-            // The table is re-rendered even when the output could not be parsed, because that
-            // parser only adds messages and returns normally. The JSP reads the roleList and
-            // readOnly attributes that initializeRoleList has just set.
-            String rolesHTML = WebContextFactory.get().forwardToString(ROLE_MANAGEMENT_JSP);
-            pageModification.setHTML("roles", PageModification.scrubHTML(rolesHTML));
+            RoleSychronizationSummary summary = new RoleSychronizationSummary();
+            processSynchronizeRolesStoredProcessOutput(output, summary, pageModification);
+            
+            // Reload the table, unless the caller only wants it after a change and there was none
+            if (!isRefreshOnlyOnChange(requestParameters) || !summary.isUnchanged()) {
+                RoleListAction.initializeRoleList(request, psession);
+                // The table is re-rendered even when the output could not be parsed, because that
+                // parser only adds messages and returns normally, and counts it did not read never
+                // pass as unchanged. The JSP reads the roleList and readOnly attributes that
+                // initializeRoleList has just set.
+                String rolesHTML = WebContextFactory.get().forwardToString(ROLE_MANAGEMENT_JSP);
+                pageModification.setHTML("roles", PageModification.scrubHTML(rolesHTML));
+            }
             pageModification.addMessages(request);
                         
         } catch (StoredProcessException e) {
@@ -105,8 +116,11 @@
      * delete count, a lock status and a metadata extract status. For example "3 1 0 2 0 0" yields
      * a summary of 3 created, 1 updated, 0 deleted and 2 positions deleted. Null, blank or
      * malformed output produces the unexpected-output error.
+     *
+     * The numbers are stored in the summary passed in by the caller. Counts that are not read stay
+     * at RoleSychronizationSummary.NOT_REPORTED.
      */
-    private static void processSynchronizeRolesStoredProcessOutput(String output, PageModification pageModification) throws ServletException, IOException {
+    private static void processSynchronizeRolesStoredProcessOutput(String output, RoleSychronizationSummary summary, PageModification pageModification) throws ServletException, IOException {
         if (output == null) {
             handleExpectedOutputError(pageModification);
             return;
@@ -128,7 +142,6 @@
         }
         
         try {
-            RoleSychronizationSummary summary = new RoleSychronizationSummary();
             // The lock status is checked before anything else, so output such as "0 0 0 0 1 0"
             // shows only the already-running info message. The count tokens are not parsed in that
             // case, and neither is the metadata status.
@@ -169,22 +182,40 @@
         pageModification.addErrorMessageWithKey("synchronizeRoles.error.unexpectedOutput.txt");
     }
     
+    private static boolean isRefreshOnlyOnChange(Map<String, ? extends Object> requestParameters) {
+        if (requestParameters == null) {
+            return false;
+        }
+        Object value = requestParameters.get(REFRESH_ONLY_ON_CHANGE_PARAMETER);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+    
     /**
      * Plain holder with public fields, filled by the output parser and read by the summary JSP
-     * through the request attribute.
+     * through the request attribute. The counts start as NOT_REPORTED, so a run whose counts were
+     * never read cannot be mistaken for one that changed nothing.
      */
     public static class RoleSychronizationSummary {
-        public int roleCreateCount;
-        
-        public int roleUpdateCount;
-        
-        public int roleDeleteCount;
-        
-        public int positionDeleteCount;
+        public static final int NOT_REPORTED = -1;
+        
+        public int roleCreateCount = NOT_REPORTED;
+        
+        public int roleUpdateCount = NOT_REPORTED;
+        
+        public int roleDeleteCount = NOT_REPORTED;
+        
+        public int positionDeleteCount = NOT_REPORTED;
         
         public int lockStatus;
         
         public int metadataExtractStatus;
+        
+        /**
+         * True only if all four counts were reported and every one of them is zero.
+         */
+        public boolean isUnchanged() {
+            return roleCreateCount == 0 && roleUpdateCount == 0 && roleDeleteCount == 0 && positionDeleteCount == 0;
+        }
     }
     
 }
